When the page cannot reach the speaker, it shows that it was not reached, and there is no way to try again short of closing and reopening the page. Users should be able to tap that message to ask the speaker for its Alexa sign-in state again.

Today `showState` calls `AlexaApi.getStatus` once. If the call fails, `onError` only sets `stateText` to the "alexa_Speaker_not_reached" string. Nothing on the page calls `showState` again except a successful sign-out. A brief network hiccup when the page opens therefore leaves it stuck. The text says the speaker was not reached and the sign-out button stays disabled, because it starts disabled in `onCreate`. The only way out is to leave and come back. Callers open the page either with a handed-over device or with an "ip" extra. Neither route can be reused for a retry without restarting the activity, so the retry belongs on the page itself.

I want the state text to be the retry control. It already carries the message, and the page has no other free widget. So in `onCreate` I give `stateText` a click listener that calls `showState`. Adding a new button would mean touching the layout. Re-polling automatically in `onResume` would not help a user who keeps looking at the page. Instead, the text should only be tappable when a retry makes sense. `showState` switches clickability off as soon as it starts asking, and `onError` switches it on again. Setting the listener makes the view clickable, but `onCreate` calls `showState` right after, which turns it off again. Turning it off at the start of each request also stops a double tap from firing two overlapping requests.

Consider the speaker unreachable at open. Today the text reads the not-reached string, the button is disabled, and taps do nothing. With the change, a tap calls `getStatus` again. If the speaker now answers with `status` "login", the text becomes "You_have_logged_into_Amazon_Alexa", the button is enabled, and the text is no longer tappable. If the status is null or any other value, the text shows "alexa_Not_signed_in" and the button stays disabled.

The sign-out path is unchanged. Its success still calls `showState`. If that follow-up query fails, the text becomes tappable and the button keeps its previous enabled state, as the `onError` comment says, which I extend to mention the tap. A test should pin three things: the text is not clickable while a request is pending or after a status reply, it is clickable after `onError`, and clicking it issues exactly one new status request.

@@ -66,6 +66,14 @@
         String name = device.friendlyName;
         ((TextView) findViewById(R.id.device_name)).setText(StringUtils.isEmpty(name) ? device.ssidName : name);
         stateText = findViewById(R.id.vtxt1);
+        // Tapping the state asks the speaker again; showState only leaves it tappable after the
+        // speaker could not be reached.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showState();
+            }
+        });
         signOutButton = findViewById(R.id.vbtn1);
         signOutButton.setText(ResUtils.getString("alexa_Sign_Out"));
         // Stays disabled until showState hears the speaker report that it is signed in.
@@ -81,6 +89,8 @@
 
     /** Asks the speaker whether it is signed in; sign-out is offered only while it is. */
     private void showState() {
+        // No retry while a request is pending, so a double tap cannot ask twice.
+        stateText.setClickable(false);
         AlexaApi.getStatus(device, "ALEXA", new AlexaApi.StatusListener() {
             @Override
             public void onStatus(AlexaStatusResponse response) {
@@ -92,8 +102,10 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
-                // Only the text changes here; the button's enabled state stays as it was.
+                // The button's enabled state stays as it was; the text becomes tappable so the
+                // user can ask the speaker again.
                 stateText.setText(ResUtils.getString("alexa_Speaker_not_reached"));
+                stateText.setClickable(true);
             }
         });
     }
